When the local server in the WsManager test never comes up, or never sees a connection, the test does not say so. Waits that run out are ignored, errors the server reports are thrown away, and the port may be read before binding has finished. The test then carries on and ends in an unrelated index error or a wrong-status assertion.

The test should use only the port of a server that has really started. It should stop at the first stage that fails, name that stage, and carry the server's own error where there is one. A healthy run must still pass.

The test depends on a chain of events: the server binds, the client connects, a frame comes back, and the status settles. Each stage relies on the one before, yet the present lines never confirm that a stage has completed before moving on. When something breaks early, the test keeps going and fails much later, in a place that says nothing about the cause.

The port is the first weak link. waitForPort polls while server.getPort() equals 0, for at most 500 tries of 20 ms, and then returns whatever getPort gives. If binding never finishes, it hands back 0 as if that were a usable port. There is also a narrower hole. A JDK server socket that exists but is not yet bound reports its local port as -1, and getPort probably passes that value through. Since -1 is not 0, the loop would end at once, in exactly the window it is meant to cover.

With a port of 0 the present code passes ws://127.0.0.1:0/overallchat?userid= to initWs. No handshake arrives, opened.await spends its 5 seconds and returns false, and nobody looks at the result. The polling that follows goes on for up to 5 seconds more, as its comment says. Then paths.get(0) runs on an empty list and throws IndexOutOfBoundsException. The reader of that failure sees a list index, when the fact is that the server never started.

The server does have a way to report trouble, since onError receives the exception, but its body is empty. onStart is empty too, although it is the callback that tells us the server is up. So the two signals I need already reach this class and are dropped. I would rather use them than tune the polling: widening the loop condition to port <= 0 would close the -1 window, but it would still guess at readiness and would still lose the reason for a failed start.

So I add a started latch and a serverError reference next to opened and paths. onStart opens the latch. onError keeps the first exception, because later ones are likely to be consequences of it, and it also opens the latch when conn is null. An error without a connection belongs to the server itself, and if it happens during startup, onStart will not follow. Without that branch a failed bind would sit out the whole wait before being reported.

waitForPort then waits on started for up to 10 seconds, the same order of time as the old polling allowed. It fails if the latch stays shut and fails if an error has been recorded, and only after that does it read the port. For a server that binds to, say, 40123, the result is 40123 just as before. For a bind that throws, the test now stops right there with "the server failed to start" and the bind exception as its cause, and initWs is never called. The latch also makes what the server thread wrote before opening it visible to the test thread, which the polling did not guarantee.

The wait for the connection needs more care than checking a boolean. The present opened.await blocks the test thread, and the main looper does not run in the meantime. If initWs posts any part of its connecting work to that looper, the await can run out today and the test can still pass, because the later loop idles the looper. Simply failing on false could therefore break a run that is fine now. I do not know for certain whether initWs does this, so I make the wait safe either way: it waits on the latch in slices of 20 ms and idles the main looper between them, with a limit of 5 seconds.

Idling earlier means the frame or the status change may be handled during this first wait instead of during the later loop. That is harmless: the callback has to be registered before initWs for the greeting to be caught at all, and the later loop simply finds its work already done. Once the wait succeeds, paths should hold its entry and be safely readable, provided the server's open handler records the path before it opens the latch, which is worth checking when I make the change.

The last silent spot is received.get(0). If the status reaches CONNECT_SUCCESS but no frame comes through, that call also ends in an index error instead of a plain statement. I put a check in front of it that says no frame reached the callback and attaches the server error if there is one, for example from a send that went wrong. The four existing equality checks stay as they are, in their order, so nothing the test demands today is relaxed.

I do not make a recorded error fail the test by itself. A connection-level error may arrive late, around the disconnect, while everything the test is about has worked, and turning that into a failure would add flakiness. The exception after startup therefore serves only as the cause of a failure that has been established on other grounds. Startup is the exception, because at that point no connection is expected and any error means the server is not usable.

All four failures are built in one small helper that makes an AssertionError with a message and a cause, so they show up as test failures and not as stray exceptions. When no error was recorded the cause is null, which that constructor accepts. What has to hold afterwards is simple: a healthy server passes the same checks as before, a bind error surfaces with its own exception, and a client that never connects is reported as exactly that.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -35,6 +36,10 @@
     public void connectsWithUidAndDeliversFramesOnTheMainThread() throws Exception {
         final CountDownLatch opened = new CountDownLatch(1);
         final List<String> paths = new ArrayList<>();
+        // Opens when the server is up, or when it has failed to come up.
+        final CountDownLatch started = new CountDownLatch(1);
+        // The first error the server reports; it becomes the cause of a failed wait.
+        final AtomicReference<Exception> serverError = new AtomicReference<>();
         // Port 0 lets the system pick a free port; the actual one is read once the server has
         // bound.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -56,16 +61,24 @@
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                // Later errors tend to follow from the first, so only that one is kept.
+                serverError.compareAndSet(null, ex);
+                if (conn == null) {
+                    // The error is the server's own. If it came while starting, onStart will not
+                    // follow, so the wait for it ends here.
+                    started.countDown();
+                }
             }
 
             @Override
             public void onStart() {
+                started.countDown();
             }
         };
         server.start();
         try {
-            // start binds on another thread, so getPort stays 0 until binding is done.
-            int port = waitForPort(server);
+            // start binds on another thread, so the port is not valid until onStart has run.
+            int port = waitForPort(server, started, serverError);
             final List<String> received = new ArrayList<>();
             // The callback is set before connecting, so the greeting, sent as soon as the server
             // opens the connection, has a receiver.
@@ -78,8 +91,15 @@
             // The URL ends in "userid=". Per the assert below, the manager appends 7 and then
             // "&deviceid=dev1", so the server sees /overallchat?userid=7&deviceid=dev1.
             WsManager.getInstance().initWs("ws://127.0.0.1:" + port + "/overallchat?userid=", 7, "dev1");
-            // Only waits for the server side to open; its result is not checked.
-            opened.await(5, TimeUnit.SECONDS);
+            // Waits up to 5 seconds for the server side to open. The main looper is idled between
+            // tries, in case connecting needs it too.
+            long openEnd = System.currentTimeMillis() + 5000;
+            while (!opened.await(20, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() >= openEnd) {
+                    throw failure("the server saw no connection within 5 seconds", serverError);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             long end = System.currentTimeMillis() + 5000;
             // Both the frame and the status change arrive through the main looper, so it is idled
             // every 20 ms for up to 5 seconds until both are seen.
@@ -90,6 +110,9 @@
             }
             assertEquals("/overallchat?userid=7&deviceid=dev1", paths.get(0));
             assertEquals(WsStatus.CONNECT_SUCCESS, WsManager.getInstance().getStatus());
+            if (received.isEmpty()) {
+                throw failure("no frame reached the callback", serverError);
+            }
             assertEquals("{\"type\":\"sys_msg\",\"msg\":\"hi\"}", received.get(0));
 
             WsManager.getInstance().disconnect();
@@ -101,10 +124,19 @@
         }
     }
 
-    private static int waitForPort(WebSocketServer server) throws InterruptedException {
-        // Up to 500 tries of 20 ms, about 10 seconds; if binding never finishes, 0 is returned.
-        for (int i = 0; i < 500 && server.getPort() == 0; i++) {
-            Thread.sleep(20);
+    // The cause is null when the server has reported no error.
+    private static AssertionError failure(String message, AtomicReference<Exception> serverError) {
+        return new AssertionError(message, serverError.get());
+    }
+
+    private static int waitForPort(WebSocketServer server, CountDownLatch started,
+            AtomicReference<Exception> serverError) throws InterruptedException {
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            throw failure("the server did not start within 10 seconds", serverError);
+        }
+        // No client connects before the port is known, so any error by now is a failed start.
+        if (serverError.get() != null) {
+            throw failure("the server failed to start", serverError);
         }
         return server.getPort();
     }
